On narrow screens or with a large font size, the course ad banner does not have room for the discount, the "Offer ends in" label and the countdown side by side. The words take their full width first, so the end of the countdown gets squeezed or cut off, although it is the part that keeps changing. The countdown should keep its full width whenever the banner can hold it, and the words should wrap instead, treated as one phrase. Content should also stay 10dp clear of the side edges. Where everything fits, the banner should remain a single centred line with the same wording.

The inner Row places the discount Text, the label Text and then the timer, starting with the "Hours" TimerComponent. Neither Text has a modifier, so neither has a weight. A Row measures unweighted children in order and offers each one only the width that the earlier ones have left. The words therefore claim their natural width first, and whatever comes last absorbs the shortage. Arrangement.Center does not help, because it only distributes spare width, and here there is none.

Take a 320dp banner and assume, for illustration, that the discount needs 80dp, the label 130dp, and the timer 140dp with its spacing. The total is 350dp, which is 30dp too much. Under the present lines the words take 210dp and the timer is left with 110dp, so its last segment loses most of its width. Both Text sizes are in sp, so a larger system font size causes the same shortage on wider screens.

The order of measurement is the cause, so that is what I want to change. Row measures weighted children after all unweighted ones, so a weight on the words lets the timer take its width first. I need fill = false with it. Otherwise the words would stretch over all the remaining width even when they are short, and the content would no longer sit as a compact centred group.

Giving each of the two existing Texts its own weight is tempting, but it is wrong. The remaining width would be divided in proportion to the weights, and a short discount would not pass its unused share to the label. With 240dp left and equal weights, each Text could use at most 120dp, so the 130dp label would wrap although both together need only 210dp. A weight on the label alone avoids that, but it leaves the label a thin column beside a discount that never wraps. I prefer one Text built with buildAnnotatedString, so that the whole phrase wraps like a sentence.

The styling carries over directly. The Text keeps darkBackground, 18.sp and the regular font as its defaults, and a SpanStyle gives the discount its 20.sp and bold font. With offer percentages 40 and 10, the present lines give "50% Off" and " | Offer ends in" as two texts, and the new one reads "50% Off | Offer ends in". One small visual difference remains: the two sizes now share a baseline, whereas before the Row centred each Text vertically. Accessibility services also get one text instead of two, and any UI test that matches "50% Off" exactly would need a substring match.

Wrapped text usually occupies all the width it is offered, so it would run right up to the edge of the yellow background. I therefore add 10dp of horizontal padding to the outer Row, next to the existing 15dp of vertical padding. It is equal on both sides, so content that fits stays centred where it was. In the 320dp example, 300dp is then available, the timer takes its 140dp, and the phrase wraps within the remaining 160dp. On a 411dp banner 391dp is available, so the 350dp of content stays on one line. TextAlign.Center only matters once the phrase wraps. The cost is that content which previously fitted with less than 20dp to spare now wraps too.

One limit remains. If the font is so large that the timer alone nearly fills the banner, the phrase gets very little width and may break inside words. Solving that would need a stacked layout, which is a larger redesign than this problem calls for. CourseAdPage constructs the item with the product, typography and the three time states and then calls invoke(), and none of that has to change.

A Compose test should render the item at a width of about 320dp with a raised font scale, and check that the last timer segment has the same width as in a wide container. A second case at a generous width should check that the phrase stays on one line and that the content is centred. With percentages of 40 and 10, the phrase should read "50% Off | Offer ends in" in both cases.

@@ -23,8 +23,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import level.game.feature_course_ad.data.CourseProductDetails
@@ -54,38 +58,48 @@
                 .fillMaxWidth()
                 .background(levelYellow)
         ) {
-            // The outer row supplies only the 15dp vertical padding around the banner content.
+            // The outer row supplies only the padding around the banner content: 15dp above and
+            // below, and 10dp at the sides so that wrapped text stays clear of the edges.
             Row(
-                modifier = Modifier.padding(vertical = 15.dp),
+                modifier = Modifier.padding(horizontal = 10.dp, vertical = 15.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start,
             ) {
-                // The inner row fills the width and centres the discount, label and timer as one
-                // line.
+                // The inner row fills the width and centres the discount, label and timer. They
+                // share one line when they fit, otherwise the discount and label wrap beside the
+                // timer.
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Center,
                 ) {
-                    // Adds the two percentages, so with integer values 40 and 10 the label reads
-                    // 50% Off.
+                    // Discount and label are one text, so they wrap as a single phrase. Adds the
+                    // two percentages, so with integer values 40 and 10 it starts with 50% Off.
                     Text(
-                        text = "${courseProductDetails.defaultOfferPercent + courseProductDetails.extraOfferPercent}% Off",
-                        color = darkBackground,
-                        fontSize = 20.sp,
-                        fontFamily = FontFamily(
-                            Font(
-                                level.game.level_resources.R.font.bold,
-                            ),
-                        ),
-                    )
-                    Text(
-                        text = " | Offer ends in",
+                        text = buildAnnotatedString {
+                            withStyle(
+                                SpanStyle(
+                                    fontSize = 20.sp,
+                                    fontFamily = FontFamily(
+                                        Font(
+                                            level.game.level_resources.R.font.bold,
+                                        ),
+                                    ),
+                                ),
+                            ) {
+                                append("${courseProductDetails.defaultOfferPercent + courseProductDetails.extraOfferPercent}% Off")
+                            }
+                            append(" | Offer ends in")
+                        },
+                        modifier = Modifier.weight(1f, fill = false),
+                        textAlign = TextAlign.Center,
                         color = darkBackground,
                         fontSize = 18.sp,
                         fontFamily = FontFamily(Font(level.game.level_resources.R.font.regular)),
                     )
                     SpacerWidth5()
+                    // The timer parts have no weight, so the row measures them before the text
+                    // above and they keep their full width.
                     // Hours segment, rendered with a fixed label and the current value of
                     // currentHour.
                     TimerComponent(
